Install and usage requests currently pass along device identifiers even when the device reports a stand-in value instead of a real one. Newer Android versions return a fixed "02:00:00:00:00:00" Wi-Fi MAC, emulators and some handsets report an IMEI/ESN made only of zeros, and a batch of devices shares one well-known Android ID. These values look valid, so they go out as if they identified a single device and wrongly merge unrelated installs. Such values should be treated as unavailable: left out of both install and usage parameters and logged like any other missing identifier.

The builder gathers four identifiers: Android ID, IMEI/ESN, Wi-Fi MAC and package name. It also gathers the OpenUDID. Each private getter except `getOpenUdid` wraps its platform call in a try/catch and returns null if anything throws. Both build methods add an identifier only when it is non-null and non-empty, and log "... is not available" otherwise. So the only "bad" values the code knows about are exceptions, null and the empty string.

That misses a class of input the platform really produces. `WifiInfo.getMacAddress()` does not fail on recent Android releases. It returns the constant "02:00:00:00:00:00" for every device. An interface without an address can give "00:00:00:00:00:00". `TelephonyManager.getDeviceId()` on an emulator, and on some cheap handsets, returns a string of zeros such as "000000000000000". `Settings.Secure.ANDROID_ID` has one widely shared value, "9774d56d682e549c", that a known platform bug put on many devices. All of these pass the non-null, non-empty test. They go out as `macAddress`, `handsetId` or `androidId` and make thousands of devices look like one.

Take a concrete case. A device on a recent Android version with no phone permission has `getDeviceId` throw a SecurityException, so `handsetId` is already left out. The MAC comes back as "02:00:00:00:00:00", so today `buildUsageParameters` adds `macAddress=02:00:00:00:00:00`. With the new lines, `getMacAddress` sees the placeholder, logs that it is ignoring it and returns null. The build method then logs "MAC Address is not available" and the key is simply absent. In the same way, an emulator reporting IMEI "000000000000000" and Android ID "9774d56d682e549c" currently yields both `handsetId` and `androidId`. Afterwards neither is sent, and only the real identifiers remain, such as the package name for install requests and the OpenUDID if one is found.

I want the filtering inside the getters, not in the two build methods. The build methods repeat the same add-or-log block for each identifier, and `buildInstallParameters` and `buildUsageParameters` both call the same getters. If the check lives in the getter, both request kinds get it at once, and the existing "not available" branch in the callers already does the right thing with null. Filtering in the build methods would mean changing six blocks, plus the package-name block for no reason, and would invite the two methods drifting apart. The getters' contract already says "null when unusable". A placeholder is unusable, so that contract just gets wider, and I update the comment above `getMacAddress` that states it.

The check runs after the catch block and not inside the try. Then it applies only when the platform actually returned something, and the exception path keeps its existing warning text untouched. Each check first tests for null, so the exception path, which leaves the variable null, drops straight through to `return`.

For the MAC I compare against both constants with `equalsIgnoreCase`. The platform returns lowercase hex for real addresses, but nothing guarantees the case. Uppercase "02:00:00:00:00:00" is the same digits anyway, and being lenient costs nothing. I keep the constants as named static finals next to the existing `openUdid` field, with a short comment on where each comes from, so the reason for the odd literals is clear at the point of comparison. The shared Android ID gets the same treatment and is compared case-insensitively, because it is a hex string.

For the IMEI/ESN a fixed constant is wrong, because the zero string differs in length between IMEI (15 digits) and MEID/ESN formats. A small helper that reports whether a non-empty string consists only of '0' characters covers every length. It returns false for an empty string, so an empty device ID still takes the existing "empty" path in the callers rather than being classed as a placeholder. That keeps the behaviour for empty input exactly as it is. I make the helper private and static like `isOpenUdidEnabled`, since it touches no instance state. I place it beside that method among the other private helpers.

I considered treating any MAC starting with "02:" as fake, because that prefix marks a locally administered address. But legitimate virtual interfaces use such addresses, and the platform placeholder is one exact value. Matching exactly is the narrower and safer rule. I also considered a generic "all zeros and separators" rule for every identifier. That would not catch "02:00:00:00:00:00" or the shared Android ID, so explicit values plus the zero-run helper are clearer.

The new log lines use `SdkLog.logDebug`, which the getters already use for expected, non-error conditions like a missing package name. A placeholder is an expected platform behaviour, not a failure, so a warning would be too loud. I do not include the value in the message. The caller's "not available" line follows anyway, so the log still explains why the key is missing.

What callers see: the installation thread and the request factory still call `buildInstallParameters` and `buildUsageParameters` with the same signatures and still get a `QueryParams`. The only difference is that, for devices reporting one of these stand-in values, the `macAddress`, `handsetId` or `androidId` key is missing where it used to carry the placeholder. All three keys are already optional today, because any of the getters can return null, so the receiving side must already cope with their absence. The key names and value formats for real identifiers do not change. `initOpenUdid`, `getPackageName` and `getOpenUdid` are untouched.

Edge cases I keep in mind: a null return from any platform call stays null, and the callers handle it as before. A real MAC that happens to contain many zeros, like "00:1a:00:00:00:00", does not match either constant and is still sent. An IMEI such as "350000000000000" contains a non-zero digit and is still sent. A device ID of "0" alone counts as all zeros and is dropped, which is right, because it identifies nothing.

A test should build usage parameters with mocked services and pin down several cases. MAC "02:00:00:00:00:00", including an uppercase variant, and "00:00:00:00:00:00" must produce no `macAddress` key. Device ID "000000000000000" must produce no `handsetId`, while "350000000000000" must still appear. Android ID "9774d56d682e549c" must produce no `androidId`. An empty device ID must still be skipped through the existing path. A real MAC and Android ID must pass through unchanged in both install and usage parameters.

@@ -21,6 +21,15 @@
 
 	private static String openUdid;
 
+	// MAC returned by newer Android versions for every device instead of the real address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	// MAC returned when the Wi-Fi interface has no address assigned.
+	private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	// Android ID shared by many devices through a known platform bug; it identifies no single device.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * Initializes the Open UDID library for use with install ad requests.
 	 * 
@@ -98,7 +107,8 @@
 	//Parameter collection helpers
         private String getMacAddress(Context context) {
 
-		// Each getter below returns null on any exception. Callers skip null or empty values.
+		// Each getter below returns null on any exception, and also in place of a known
+		// placeholder value that identifies no single device. Callers skip null or empty values.
 		String macAddress = null;
 		String logTag = "ParameterBuilder";
 
@@ -113,6 +123,13 @@
 		} catch (Exception ex) {
 
 			SdkLog.logWarning(logTag, "Unable to get MAC. " + ex.getMessage());
+		}
+
+		if (macAddress != null
+				&& (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress) || EMPTY_MAC_ADDRESS.equalsIgnoreCase(macAddress))) {
+
+			SdkLog.logDebug(logTag, "Ignoring placeholder MAC address");
+			macAddress = null;
 		}
 
 		return macAddress;
@@ -160,6 +177,13 @@
 			SdkLog.logWarning(logTag, "Unable to get IMEI/ESN. " + ex.getMessage());
 		}
 
+		// Emulators and some handsets report a run of zeros instead of a real IMEI/ESN.
+		if (deviceId != null && isAllZeros(deviceId)) {
+
+			SdkLog.logDebug(logTag, "Ignoring placeholder IMEI/ESN");
+			deviceId = null;
+		}
+
 		return deviceId;
 	}
 
@@ -177,8 +201,33 @@
 			SdkLog.logWarning(logTag, "Unable to get Android ID. " + ex.getMessage());
 		}
 
+		if (androidId != null && SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+
+			SdkLog.logDebug(logTag, "Ignoring shared Android ID");
+			androidId = null;
+		}
+
 		return androidId;
 	}       
+
+	/**
+	 * Returns true when the value is non-empty and made up only of '0' characters.
+	 * An empty value returns false so that it is still treated as merely empty.
+	 */
+	private static boolean isAllZeros(String value) {
+
+		boolean allZeros = value.length() > 0;
+
+		for (int i = 0; allZeros && i < value.length(); i++) {
+
+			if (value.charAt(i) != '0') {
+
+				allZeros = false;
+			}
+		}
+
+		return allZeros;
+	}
 
 	/**
 	 * Returns true only when no service handles "<package>.OPENUDIDOPTOUT" and at least one
